When the marker walker reaches the end of a stroke, it asks the UI thread to clear the view. If the user starts a new stroke before that request is handled, the late clear wipes the new stroke. It also drops the active touch, so the rest of the gesture is ignored. A clear request from a walker that has already been stopped or replaced should have no effect on the current drawing.

When the walker runs past the end of the list, or finds IsGo false, it sets IsExit, posts eMsgClean through mHdl and reports a zero offset. The clean happens later, on the UI thread, whenever lxHandler gets to it. Nothing ties that message to the stroke it was meant for. ACTION_DOWN calls setThread(false), resets the path and the list, and starts recording a new stroke. If the old walker's message is still queued, handleMessage then calls clean() on the new stroke. clean() resets mPath and mCustom and sets IsTouch to false, so the following MOVE and UP events hit the early break. The stroke disappears and no marker is ever parked.

The same thing happens when the walker is stopped mid-iteration. Interrupting the thread only ends a sleep. If the walker is already past mSleep when ACTION_DOWN resets mCustom, it sees IsGo false, takes the else branch and posts a clean anyway. So the comment on setThread, which says the loop exits at once, is too optimistic.

The handler already has the means to tell messages apart. SendMsg packs a long tag into the Bundle, and handleMessage reads it back into TagTmp, but nothing uses it. I plan to give the view a generation counter, mGeneration, that setThread bumps every time it runs, whether stopping or starting a walker. Each MyThread copies the current value into a final field when it is constructed. The walker then posts its clean through SendMsg with that value, and the eMsgClean case only calls clean() when TagTmp equals the view's current generation.

I prefer this over removing queued messages with removeMessages in setThread. A walker caught between mSleep and the else branch can post its clean after that removal, so the race would remain. All reads and writes of mGeneration stay on the UI thread: setThread runs there, the MyThread field initialiser runs during construction inside setThread, and the handler runs there too. The walker thread only reads its own final copy, so no volatile is needed. The zero-offset callback and the eMsgTimeOut invalidates are left alone. A stale invalidate is harmless, and the callback is an end signal that callers may rely on. Direct calls to clean() from outside, as callers make today, are not routed through the handler and are unaffected.

As an example, take a walker created when setThread raises the generation to 1. It finishes and posts eMsgClean tagged 1. If nothing else happens, TagTmp is 1, the generation is 1, and the view is cleaned as before. If the user touches down first, setThread(false) raises the generation to 2. The queued message then arrives with TagTmp 1 and is ignored, so the new stroke and IsTouch survive. Today that same sequence empties the path and list. A test should queue an end-of-walk clean, send an ACTION_DOWN and a MOVE, run the main looper, and check that getPointList still holds the new points.

@@ -171,10 +171,17 @@
     }
     private MyThread mThread = null;
     /**
+     * Counts walker changes; a walker remembers the value it was created under and tags its clean
+     * request with it, so a request from a walker that has since been replaced is ignored.
+     */
+    private long mGeneration = 0;
+    /**
      * Any running walker is flagged and interrupted; the interrupt ends its sleep, so its run loop
-     * exits at once.
+     * exits at its next check. A clean request it may still post carries the old generation and
+     * is dropped by lxHandler.
      */
     private void setThread(boolean is) {
+        mGeneration++;
         if (mThread != null) {
             mThread.IsExit = true;
             mThread.interrupt();
@@ -189,6 +196,8 @@
         private static final long T1000ms = 1200L;
         private static final double pxPs = 0.001;
         public boolean IsExit = false;
+        // Read on the UI thread while setThread constructs the walker.
+        private final long Gen = mGeneration;
         private double distance = 0;
         private double dtDist = 0;
         private long Delay = 1;
@@ -222,8 +231,10 @@
                 } else {
                     // Once past the end, or when IsGo is false, the walker stops itself, asks the
                     // UI thread to clean, and sends (0,0) as an end signal.
+                    // The clean is tagged with this walker's generation so it is ignored if a new
+                    // stroke has begun by the time the UI thread handles it.
                     IsExit = true;
-                    mHdl.sendEmptyMessage(lxHandler.eMsgClean);
+                    mHdl.SendMsg(lxHandler.eMsgClean, null, Gen);
                     if(mCmdCbk != null){
                         mCmdCbk.onlxPathViewCmdCbk(lxPathView.this, new PointF(0,0));
                     }
@@ -288,7 +299,11 @@
                 }
                 break;
                 case eMsgClean: {
-                    athis.clean();
+                    // A clean from a walker that has been stopped or replaced would wipe the
+                    // stroke drawn since, so only the current generation may clean.
+                    if (TagTmp == athis.mGeneration) {
+                        athis.clean();
+                    }
                 }
                 break;
             }
